The tests for taps made before the house details arrive stop at "nothing happens while the server is held back". Nobody checks what the same screen does once the answer finally lands. Its entries should start working then, and a collect tap made too early must not be sent afterwards. Nobody checks either that the entries stay inert when the held-back request fails. The hold-and-release code is also written inline in one test, so it cannot be reused. I want these late-answer cases covered for a rentable house, a collect tap and an unknown id.

Today `entriesWaitForTheDetailsAndAHouseWithoutStewardHidesItsContact` does the holding by hand. It enters `synchronized (server)`, builds a `DetailsActivity` for house 5 and clears the started activities. It then taps `collection_icon`, `details_share`, `details_payment` and `vr_icon2`, and asserts that each tap returns null and that no popup was created. After the block it calls `await(() -> true)`, which waits for nothing in particular. The held-back activity is then dropped, and the steward half of the test opens a fresh screen with `open("5")`.

That leaves a real hole. The test proves the entries are dead while the details are missing. It never proves they come alive on that same screen once the answer arrives. A screen that ignores taps forever would pass just as well. A screen that queues the early taps and fires them after loading would pass too. The second case matters most for collecting, because it talks to the server. An early tap that is quietly replayed would create a collection the user never saw confirmed.

A second gap is failure. `signButtonFollowsTheHouseStatusAndLogin` opens id "99" and checks the toast and the error view, but it never taps anything on that screen. If the entries are guarded on the loaded details, they should stay inert after a failed answer as well. No test currently says so.

I want the holding as a reusable step, not copied into three tests. So I add a method `openHeldBack(houseId, whileHeld)`. It builds the activity inside `synchronized (server)`, clears the started activities and runs a `Consumer<DetailsActivity>` with the checks that belong to the held state. It then leaves the block and waits the same way `open` does. I make it an instance method, not a static one like `open`, because the tests reach `server` through instance code and the field is probably not static. `open` stays static and unchanged for the other test class that uses it.

Both methods need the same "answer has arrived" condition: the name is non-empty, or `details_networkerror` is visible. Today that condition is written inline as a lambda in `open`. I move it into a private `answered(DetailsActivity)` method and call it from both places. Then the two waits cannot drift apart. The part of the comment explaining how each outcome shows on the screen moves with the method. `open` behaves exactly as before.

The four entries are listed once in a constant `ENTRIES`, so both held-back cases that loop over the entries tap the same set. Keeping it in one place means a fifth entry added later lands in both of those tests at once.

The existing test keeps every assertion it had. House 5 is still held, the same four taps still return null, and the popup is still null. The held check simply runs inside the consumer. The `await(() -> true)` goes away, because `openHeldBack` now waits for a real answer on that very activity. After the release I assert that the name reads "钢城新村5号 3室1厅", the same text the first test expects for house 5. Then I tap the entries again on the same screen. `details_share` must now show a popup that contains `share_WX`. `details_payment` must start something, so its tap is not null. `vr_icon2` must start the same class as `vr_icon`. I expect that from the pairing of their names, like `collection_icon` and `collection_icon2` or `details_share` and `detail_head_share`, but it is an inference. If the second VR entry turns out to open a different page, that assertion is the one to revisit.

I leave `collection_icon` out of the house 5 follow-up on purpose. For user 1, house 5 opens already collected, with a red icon. The tests only show what `collection_icon` does on a plain icon and what `collection_icon2` does on a red one. Tapping the red `collection_icon` would make me guess at a toast.

Collecting gets its own test on house 4, which user 1 has not collected. `collectTurnsTheIconRedAndBack` shows that its first collect answers "收藏成功". While the answer is held, the consumer taps `collection_icon` and expects null. After release, the icon must still be `R.drawable.collect`. I tap again and wait for "收藏成功", then check that the icon is `collection_red`. That toast is the real proof that the early tap was dropped rather than deferred. Suppose the early tap had been sent. It would have reached the server before the later one, since it was queued behind the held details request. The later tap would then get "已经收藏过此房源", the answer `collectAnswersByTheServersCode` shows for a second collect. The wait for "收藏成功" would then never be satisfied. I considered asserting right after release that `server.find("collections", "houseId", "4")` is null. But an early request could still be in flight at that moment, so that check could pass for the wrong reason. The toast ordering is the sturdier witness.

The failure case uses id "99" while logged in. Held, the four entries return null, as for a real house. After release, `details_networkerror` must be `View.VISIBLE`. Tapping all four entries again must still return null, and no popup may exist. I deliberately assert nothing about toasts there. A logged-in collect tap without details might toast something I cannot predict from these tests, and the point is only that nothing is started or shown.

Here is an example of how a broken screen would fare. Take a screen whose tap handlers check a loaded flag that is never set. Under the present lines, house 5 held gives four nulls and a null popup, so the test passes. Under the new lines, the same screen fails at `popup()`, because `getLatestPopupWindow()` is still null after the share tap. Now take a screen that buffers an early collect on house 4. The present lines do not exercise it at all. The new test receives "已经收藏过此房源" on the later tap, and the wait for "收藏成功" never succeeds.

Two edge cases need care. The first is the lambda that captures `activity` in `openHeldBack`. The variable is declared before the `synchronized` block and assigned exactly once inside it, so it is effectively final and can be captured by `await(() -> answered(activity))`. The second is popups. In the house 5 follow-up, `popup()` is checked right after the share tap, so `getLatestPopupWindow()` is the share popup. The payment and VR taps that follow start activities and do not touch it. `tap` idles the looper before clicking, so taps in quick succession are not swallowed by ButterKnife's one-click-a-frame rule. That makes the back-to-back `vr_icon` and `vr_icon2` taps safe.

The new code needs imports for `java.util.function.Consumer` and `assertNotNull`, both from libraries the file already relies on. The steward half of the existing test stays exactly as it is. The test names and the static helpers other tests use keep their signatures.

@@ -33,14 +33,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest extends ServerTest {
+
+    /** The entries that need the loaded details before a tap may do anything. */
+    private static final int[] ENTRIES = {R.id.collection_icon, R.id.details_share, R.id.details_payment, R.id.vr_icon2};
 
     /** Opens the details of a house as its intent does and waits for the server's answer. */
     static DetailsActivity open(String houseId) {
@@ -49,13 +55,38 @@
         // the failure path.
         Intent intent = new Intent().putExtra("id", houseId);
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        // Waiting for either outcome keeps a failing request from hanging the test. The name stays
-        // empty until a successful answer fills it, and the error view becomes visible only on
-        // failure.
-        await(() -> !text(activity, R.id.details_name).isEmpty()
-                || activity.findViewById(R.id.details_networkerror).getVisibility() == View.VISIBLE);
+        // Waiting for either outcome keeps a failing request from hanging the test.
+        await(() -> answered(activity));
         // Drops any intent started during setup, so that the first tap's getNextStartedActivity
         // returns what that tap started.
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    /**
+     * True once the server's answer has reached the screen. The name stays empty until a
+     * successful answer fills it, and the error view becomes visible only on failure.
+     */
+    private static boolean answered(DetailsActivity activity) {
+        return !text(activity, R.id.details_name).isEmpty()
+                || activity.findViewById(R.id.details_networkerror).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the details of a house while the server holds its answer back, runs the checks on the
+     * screen as it is before the answer, then releases the server and waits for the answer as open
+     * does.
+     */
+    private DetailsActivity openHeldBack(String houseId, Consumer<DetailsActivity> whileHeld) {
+        Intent intent = new Intent().putExtra("id", houseId);
+        DetailsActivity activity;
+        // The server answers only after the checks.
+        synchronized (server) {
+            activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+            shadowOf(activity).clearNextStartedActivities();
+            whileHeld.accept(activity);
+        }
+        await(() -> answered(activity));
         shadowOf(activity).clearNextStartedActivities();
         return activity;
     }
@@ -273,19 +304,21 @@
     @Test
     public void entriesWaitForTheDetailsAndAHouseWithoutStewardHidesItsContact() {
         loginAs("1", "t-1", "13800000001");
-        Intent intent = new Intent().putExtra("id", "5");
-        // The server answers only after the taps.
-        synchronized (server) {
-            DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-            shadowOf(activity).clearNextStartedActivities();
-            // All four entries need the loaded details: each tap returns null and opens no popup
-            // while the answer is held back.
-            for (int id : new int[]{R.id.collection_icon, R.id.details_share, R.id.details_payment, R.id.vr_icon2}) {
-                assertNull(tap(activity, id));
+        // All four entries need the loaded details: each tap returns null and opens no popup
+        // while the answer is held back.
+        DetailsActivity held = openHeldBack("5", loading -> {
+            for (int id : ENTRIES) {
+                assertNull(tap(loading, id));
             }
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        }
-        await(() -> true);
+        });
+        // Once the answer arrives, the same screen fills in and its entries respond.
+        assertEquals("钢城新村5号 3室1厅", text(held, R.id.details_name));
+        tap(held, R.id.details_share);
+        assertNotNull(popup().findViewById(R.id.share_WX));
+        assertNotNull(tap(held, R.id.details_payment));
+        Intent vr = tap(held, R.id.vr_icon);
+        assertEquals(vr.getComponent().getClassName(), tap(held, R.id.vr_icon2).getComponent().getClassName());
 
         // A stewardId of 0 means the house has no steward, and both contact entries are then
         // hidden.
@@ -294,4 +327,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.details_contact).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.details_contact_button).getVisibility());
     }
+
+    @Test
+    public void aCollectTapBeforeTheDetailsIsNotSentLater() {
+        loginAs("1", "t-1", "13800000001");
+        DetailsActivity activity = openHeldBack("4", loading -> assertNull(tap(loading, R.id.collection_icon)));
+        assertEquals(R.drawable.collect, drawable(activity, R.id.collection_icon));
+        // Had the early tap been sent, it would have reached the server first and this tap would
+        // get 已经收藏过此房源 instead.
+        tap(activity, R.id.collection_icon);
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.collection_red, drawable(activity, R.id.collection_icon));
+    }
+
+    @Test
+    public void entriesStayInertWhenTheDetailsFail() {
+        loginAs("1", "t-1", "13800000001");
+        DetailsActivity unknown = openHeldBack("99", loading -> {
+            for (int id : ENTRIES) {
+                assertNull(tap(loading, id));
+            }
+        });
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.details_networkerror).getVisibility());
+        // A failed answer brings no details, so the entries keep ignoring taps.
+        for (int id : ENTRIES) {
+            assertNull(tap(unknown, id));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
